Every enemy caught by the earthquake takes the same hit, whether it stands on the centre or is only brushed by the outer edge. Positioning therefore means nothing once a target is inside the zone. Let a skill create a quake with an epicentre: a smaller inner area, sized by the skill, where each pulse hits harder by a factor the skill also chooses. Epicentre hits should show a larger hit marker so the player can tell them apart. The bonus must apply with and without the five-piece set. Quakes created the way they are today must behave exactly as before.

The present quake has one area test. A target either overlaps `getCir(60f)` or it doesn't, and after that its distance from the centre is forgotten. The multiplier depends only on equipment: 3.17 with five or more pieces of 201, otherwise 1.5. The marker is always 10 times the target sprite's X scale. So an enemy right on the centre and one grazing the rim get the same attack calculation.

What is missing is a second, smaller area test whose result feeds both the multiplier and the marker. The overlap test already used for the full zone suits this, because it only needs a different size passed to `getCir`. I would rather reuse it than measure distance between centres: a centre-only distance would ignore how big the target is, and a large enemy covering the middle could miss the bonus while plainly standing on it.

I considered a smooth falloff from centre to rim instead. It would need a curve, and it would either change the numbers of existing quakes or still need an option to turn it on. It is also harder for a player to read. A single inner area with one factor is easier to tune, and a larger marker can show it clearly.

The skill has to choose both values, so they belong in the constructor. Existing code creates the quake with a world and a pulse budget of 7, and that form must keep compiling and keep its results. I keep the two-argument constructor and have it delegate with a core radius of 0 and a factor of 1. The real body then lives in one place, so both kinds of quake go through the same setup.

The zero radius needs care. With libGDX, two circles overlap when the distance between their centres is less than the sum of their radii, so a circle of radius 0 still overlaps a target whose own circle covers that point. Assuming the argument to `getCir` is the radius, a target with radius 8 at distance 5 would pass a zero-radius core test. The factor of 1 would hide that in the damage, but the marker would grow to 15 on an ordinary quake. So the core test first asks whether the radius is above zero, which also makes a negative radius mean no epicentre.

Take a quake with a core radius of 20 and a factor of 2, against a target of radius 8. At distance 25, under the present lines it gets 1.5, or 3.17 with the set. Under the new lines 25 is less than 28, so it counts as a core hit and the multiplier becomes 3.0, or 6.34 with the set, while the marker base goes from 10 to 15. At distance 40 it is outside the core but still inside the zone, so it stays at 1.5 or 3.17 with a marker base of 10.

For a quake created with only a budget of 7, the core test is false for every target. The factor is then 1 and the marker base 10, so the multipliers passed on are 1.5 times 1 and 3.17 times 1, which are exactly the same float values as now. The budget still goes into `cnt` unchanged, so the number of pulses doesn't move either.

The core test sits inside the branch that has already passed the 60 test. A core radius above 60 therefore can't extend the quake's reach; it only means that every target hit gets the bonus. That seems the right reading of an inner area, and I'd document it rather than clamp the value. Both equipment branches need the factor, so I work it out once before the branch. The extra `down_mov` in the set branch stays as it is, since the epicentre is about damage, not control.

The factor goes into the second argument of `getAttCalc`, not onto a finished damage number. That is where 1.5 and 3.17 already go, so whatever that method does with the multiplier should treat the bonus the same way. The marker still appears only when `att.isHit` is true, so a miss in the core shows no large marker. I leave the ground effect alone; whether the inner area deserves its own drawing is a separate visual question.

Tests should pin a few things. A quake built with two arguments must pass 1.5 or 3.17 and use a marker base of 10, even for a target sitting exactly on the centre, since that is the case the zero check protects. A quake with a core should give the scaled multiplier inside it and the plain one between the core and the rim, in both equipment branches. A core larger than 60 should leave a target outside the zone untouched.

@@ -5,6 +5,10 @@
  * equipment 160 is equipped, ten PtTitan objects spawn at the centre on creation, with their final
  * flag alternating. Owning five or more pieces of 201 raises the multiplier from 1.5 to 3.17 and
  * adds a slow.
+ *
+ * A quake can also be given an epicentre, a smaller circle around the same centre. Enemies touching
+ * it take the pulse with their multiplier scaled by a chosen factor, in both equipment cases, and
+ * show a larger hit marker. Without an epicentre every enemy in the zone is hit alike.
  */
 package com.ralravex.demonking.objects.projectile.skill.war;
 
@@ -31,13 +35,30 @@
 
 public class PtEarthquake extends Obj {
 
+	/**
+	 * Quake without an epicentre: every enemy in the zone takes the same multiplier.
+	 */
 	public PtEarthquake(Map world, int eff) {
+		this(world, eff, 0f, 1f);
+	}
+
+	/**
+	 * Quake with an epicentre that hits harder than the rest of the zone.
+	 *
+	 * @param eff pulse budget, a value of N yields N-1 pulses
+	 * @param rCore radius of the epicentre, 0 or less for none. It never widens the zone itself, so
+	 *            a value above the zone radius only means that every hit is an epicentre hit.
+	 * @param mulCore factor applied to the damage multiplier of epicentre hits
+	 */
+	public PtEarthquake(Map world, int eff, float rCore, float mulCore) {
 		super(world, world.hero.getXC(), world.hero.getYC(), new Stat(), 10, true);
 
 		this.owner = world.hero;
 		// Decremented before each pulse. For example, eff 4 gives pulses on act calls 1, 31 and
 		// 61, and the object dies on call 91. An eff of 1 or less dies on the first call.
 		this.cnt = eff;
+		this.rCore = rCore;
+		this.mulCore = mulCore;
 		this.isBottomSuper = true;
 		stat.typ = "OY";
 		stat.setMov(1f);
@@ -77,6 +98,14 @@
 
 	int cnt;
 	/**
+	 * Radius of the epicentre. 0 or less means that the quake has none.
+	 */
+	float rCore;
+	/**
+	 * Factor on the damage multiplier for targets touching the epicentre.
+	 */
+	float mulCore;
+	/**
 	 * Pacing counter that cycles 0 to 29. A pulse fires only while it is 0, including on the very
 	 * first act call.
 	 */
@@ -103,15 +132,23 @@
 	
 							if (Intersector.overlaps(getCir(60f), world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB))) {
 	
+								// The radius check comes first because a circle of radius 0 still
+								// overlaps a target standing on the centre.
+								boolean isCore = 0 < rCore && Intersector.overlaps(getCir(rCore),
+										world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB));
+								float mul = isCore ? mulCore : 1f;
+								// The hit marker is sized at 10 times the target sprite's X scale,
+								// or 15 times for an epicentre hit.
+								float szHit = isCore ? 15f : 10f;
+
 								// 타격 구현.
 								if (5 <= EquipCounter.countEquipped(this.owner.stat, 201)) {
-									// With the set bonus the multiplier is 3.17 instead of 1.5,
-									// and the target also gets a movement penalty and a Slow dot.
-									Att att = this.owner.stat.getAttCalc(1, 3.17f, false, true);
+									// With the set bonus the base multiplier is 3.17 instead of
+									// 1.5, and the target also gets a movement penalty and a Slow
+									// dot.
+									Att att = this.owner.stat.getAttCalc(1, 3.17f * mul, false, true);
 									if (att.isHit) {
-										// The hit marker is sized at 10 times the target sprite's
-										// X scale.
-										objs.add(new DmEarthquake(world, world.objsTarget.get(i), 10f * world.objsTarget.get(i).sp_sha.getScaleX()));
+										objs.add(new DmEarthquake(world, world.objsTarget.get(i), szHit * world.objsTarget.get(i).sp_sha.getScaleX()));
 									}
 									world.objsTarget.get(i).damage(0, att, this.owner, 0);
 									world.objsTarget.get(i).stat.down_mov += 0.5f;
@@ -143,9 +180,9 @@
 								} else {
 									// Without five pieces of 201, the target takes damage only,
 									// with no slow or movement penalty.
-									Att att = this.owner.stat.getAttCalc(1, 1.5f, false, true);
+									Att att = this.owner.stat.getAttCalc(1, 1.5f * mul, false, true);
 									if (att.isHit) {
-										objs.add(new DmEarthquake(world, world.objsTarget.get(i), 10f * world.objsTarget.get(i).sp_sha.getScaleX()));
+										objs.add(new DmEarthquake(world, world.objsTarget.get(i), szHit * world.objsTarget.get(i).sp_sha.getScaleX()));
 									}
 									world.objsTarget.get(i).damage(0, att, this.owner, 0);
 								}
